A bath bomb's tooltip shows only the generic help line, so there is no way to tell which exact tint a bomb will give the water. With advanced tooltips turned on, the tooltip should also show the tint as a #RRGGBB code, written in that colour.

Each BombeItem holds an int couleur, which goes unchanged to parfumer when the bomb scents a tub. The tooltip adds only the translated help line "item.moreblock_bathroom.bombe.aide" in gray. The registry creates one bomb per colour, so the tint is the only thing that sets one bomb apart from another. The player never sees that value, and anyone checking a colour has to read the code.

I want to show the tint only when drapeau.isAdvanced() is true. That keeps normal tooltips as they are and fits how vanilla reserves technical details for F3+H. I use Component.literal rather than a new translation key. A hex code needs no translating, and a new key would need a language entry elsewhere that could be missing. I colour the line with a style lambda, style.withColor(...), so no new import is needed. The formatting goes in a small public helper next to couleur(), so other code can reuse the same string.

The one real edge case is the high byte. couleur is a plain int and may carry alpha, or it may be negative. If I formatted it with %06X and no mask, 0xFFFF0000 would print as "FFFF0000", eight digits instead of six. Masking with 0xFFFFFF fixes that, and I apply the same mask to the colour passed to withColor. Leading zeros must stay: 0x00FF00 has to print "#00FF00", not "#FF00", which %06X guarantees. A test should cover both of these cases. It should also check that a non-advanced tooltip still holds exactly the help line.

For example, a bomb built with 0xFF88CC shows only the gray help line today, in every mode. After the change it shows the same help line in normal mode. In advanced mode a second line "#FF88CC" follows in pink. A bomb built with 0xFFFF0000 would show "#FF0000" in red. Using the bomb, EFFERVESCENCE and the level-80 test are not touched.

@@ -42,6 +42,14 @@
         return couleur;
     }
 
+    /**
+     * La teinte en notation hexadécimale, sans la transparence : {@code #RRGGBB}.
+     * The high byte is masked away, so an int carrying alpha still gives six digits.
+     */
+    public String teinteHexa() {
+        return String.format("#%06X", couleur & 0xFFFFFF);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext contexte) {
         Level niveau = contexte.getLevel();
@@ -73,5 +81,10 @@
         super.appendHoverText(objet, contexte, lignes, drapeau);
         // Une ligne d'aide.
         lignes.add(Component.translatable("item.moreblock_bathroom.bombe.aide").withStyle(ChatFormatting.GRAY));
+        // En infobulle avancée (F3+H), la teinte exacte, écrite dans sa propre couleur.
+        if (drapeau.isAdvanced()) {
+            lignes.add(Component.literal(teinteHexa())
+                    .withStyle(style -> style.withColor(couleur & 0xFFFFFF)));
+        }
     }
 }
